When the playlist effect fails, the failure says little about why. If the player state holds something other than a video player UI state, or holds nothing, the effect dies with a bare cast or null-pointer exception. The player is also cast to one specific base class, so any other ExoPlayer implementation is rejected with a message-less ClassCastException even though loading would work. If the player refuses the calls, the exception does not say which recording was being loaded. Failures should name what went wrong and which recording was involved, and no valid player should be rejected.

The effect reads the current value of the player state, casts it to VideoPlayerUiState and takes its videoUri. If the URI is non-null, it builds a single MediaItem and casts the ExoPlayer to BasePlayer. It then calls setMediaItems with a one-element ImmutableList and calls prepare. It runs inside a LaunchedEffect keyed on the URI, so whatever it throws surfaces from the composition's effect scope. Whoever reads that exception has only its type and message to go on.

There are three weak spots. The first is the state value. The cast is unchecked, so a state holding the wrong type gives a ClassCastException that names only the two classes. A state holding null gives a NullPointerException on the field access, with nothing saying the player state was empty. Neither tells the reader that this effect expected a VideoPlayerUiState. I want one IllegalStateException that names the expectation and what was actually there: the class name, or "null".

The second is the BasePlayer cast, which is not needed at all. setMediaItems(List) is declared on the Player interface, and ExoPlayer extends it. Player documents the same meaning the comment already relies on: clear the playlist, add the items and reset to the default position. The cast adds a failure mode for any ExoPlayer that does not extend BasePlayer, such as a wrapper or a test double. That failure is a ClassCastException with no context. I considered keeping the cast behind an instanceof check with the interface call as a fallback. Both branches would do the same thing, so the simplest fix is to call setMediaItems and prepare on the ExoPlayer reference directly. The cast on prepare goes away too, because the variable is already typed ExoPlayer. I keep the BasePlayer import where it is. Whether it stays is not part of this task.

The third is that calls into the player can fail with IllegalStateException when it is misused, for example from the wrong thread. Today such an exception carries no hint of which recording the effect was loading. I wrap the setMediaItems and prepare calls and rethrow an IllegalStateException that names the URI and keeps the original as its cause. I deliberately keep the same exception type. Any handler that already catches IllegalStateException around this effect still sees one, and the cause chain keeps the library's own message and stack.

I leave the MediaItem building outside the try. It sets no DRM configuration, so the builder's internal state check has nothing to reject. Wrapping it would only re-indent those lines without catching anything real. I also do not make an empty URI an error. Today an empty URI flows into the player, which probably reports it as a playback error through its listeners rather than throwing. Turning that into a thrown exception would make a recoverable situation crash the effect, which runs against the point of the task.

Examples of the behaviour, before and after. With a state whose value is a VideoPlayerUiState and whose videoUri is a content URI, nothing changes: the item is built, the list is replaced and the player is prepared. With a null videoUri nothing happens, as before. With a state whose value is null, the present lines throw a NullPointerException from reading videoUri. The new lines throw IllegalStateException with the message "Cannot load the playlist: expected the player state to hold a VideoPlayerUiState but it holds null". With a value of type String, the message ends in "java.lang.String" instead of a bare cast failure. With an ExoPlayer that is not a BasePlayer, the present lines throw ClassCastException before anything loads. The new lines load and prepare the item normally.

Caller behaviour for correct inputs stays identical. The effect is still constructed with the state, the player and a null continuation and handed to LaunchedEffect. It still returns Unit and does the same player calls in the same order. The only difference callers can observe is in failure cases: different exception types and messages for a bad state value, a message naming the URI when the player refuses the calls, and no failure for non-BasePlayer players.

I also update the class comment so it states what the effect throws and no longer implies the player must be any particular implementation. The inline comment about setMediaItems stays accurate. I extend it to say why the call goes through the interface.

A test should build the effect with a state holding null and one holding an unrelated object, call invokeSuspend with Unit, and assert the IllegalStateException message names the found type. A second test should pass a player that is not a BasePlayer and verify setMediaItems and prepare are called once each. A third should make prepare throw IllegalStateException and check that the rethrown exception contains the URI and has the original as its cause.

@@ -24,7 +24,10 @@
 
     /**
      * Replaces the player's list with one item for the current video URI and then prepares it. Does
-     * nothing when the URI is null.
+     * nothing when the URI is null. Any ExoPlayer implementation is accepted. Throws
+     * IllegalStateException when the player state does not hold a VideoPlayerUiState, and when the
+     * player refuses to load the item; in the latter case the message names the URI and the player's
+     * own exception is kept as the cause.
      */
     public final class LoadPlaylistCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final State playerState;
@@ -50,7 +53,13 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            Uri videoUri = ((VideoPlayerUiState) this.playerState.getValue()).videoUri;
+            Object stateValue = this.playerState.getValue();
+            if (!(stateValue instanceof VideoPlayerUiState)) {
+                throw new IllegalStateException("Cannot load the playlist: expected the player state to hold a "
+                        + "VideoPlayerUiState but it holds "
+                        + (stateValue == null ? "null" : stateValue.getClass().getName()));
+            }
+            Uri videoUri = ((VideoPlayerUiState) stateValue).videoUri;
             if (videoUri != null) {
                 String mediaId = MediaItem.DEFAULT_MEDIA_ID;
                 MediaItem.ClippingConfiguration.Builder clippingBuilder = new MediaItem.ClippingConfiguration.Builder();
@@ -63,12 +72,19 @@
                         .setClippingConfiguration(clippingBuilder.build()).setLiveConfiguration(liveBuilder.build())
                         .setMediaMetadata(MediaMetadata.EMPTY).setRequestMetadata(requestMetadata).build();
                 ExoPlayer player = this.player;
-                BasePlayer basePlayer = (BasePlayer) player;
                 ImmutableList mediaItems = ImmutableList.of(mediaItem);
-                // setMediaItems drops the old list and its sources and resets the position to the start
-                // of the first (here the only) item.
-                basePlayer.setMediaItems(mediaItems);
-                ((ExoPlayer) player).prepare();
+                try {
+                    // setMediaItems drops the old list and its sources and resets the position to the start
+                    // of the first (here the only) item. It is called through the Player interface so that any
+                    // ExoPlayer works, not only implementations that extend BasePlayer.
+                    player.setMediaItems(mediaItems);
+                    player.prepare();
+                } catch (IllegalStateException e) {
+                    // The player throws IllegalStateException when it is misused, for example from the wrong
+                    // thread; say which recording was being loaded so the failure can be traced back to it.
+                    throw new IllegalStateException("Could not load the recording " + videoUri
+                            + " into the player", e);
+                }
             }
             return Unit.INSTANCE;
         }
